On the barcode entry screen, the on-screen keyboard cannot submit the number, so the user has to leave it and tap the register button. The keyboard should offer Done, and Done should register exactly as the button does, without ever sending a second request while one is pending.

Registration starts only from the click listener on `tvReg`. That listener reads `etInputBarcode`, shows a toast when the text is empty, and otherwise disables the button and calls `requestRegistration`. Nothing here connects the text field's editor action to that path. If someone types 12345678 and presses Done, no request goes out, and the platform's default for Done merely hides the keyboard. The user then still has to find the button, on a screen whose whole purpose is entering one number.

I want Done to go through the existing click listener, so I call `performClick` on `tvReg` instead of copying the empty check and the disabling. The catch is that `performClick` does not look at the enabled state; touch and key handling do. The disabled button is what blocks double submits, so the editor listener has to test `isEnabled` itself. With 12345678 typed, the first Done disables the button and sends one request, and a second Done while the button is still disabled does nothing. With an empty field, Done shows the same toast that a tap shows.

The keyboard also has to offer Done, whatever action the layout asks for. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags set there, so I clear only the bits under `IME_MASK_ACTION`. A field set to `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` ends up with Done and the same flag. The listener returns false, so the platform still hides the keyboard after Done. Other actions, including a hardware Enter that arrives as `IME_NULL`, also return false and submit nothing.

The field is probably single-line, but that should be checked in the layout, because a multi-line field shows a newline key in place of Done. `ScanBarcodeActivity` opens this screen with an ordinary intent, and that is unaffected. A test should send `IME_ACTION_DONE` with text and expect one request and a disabled button, then send it again and expect no second request. It should also cover Done on an empty field, where the button stays enabled.

@@ -1,5 +1,6 @@
 /*
  * Registers a blackbox by a barcode the user types, in two stages. Tapping the register button
+ * or the keyboard's Done key, which submits only while that button is enabled,
  * posts the barcode and device country code through RequestHelper.requestSgw, and the reply
  * arrives in onListCompleted or one of the failure callbacks. A "0000" header code starts a
  * progress dialog and a 60-second Timer, and the final outcome then comes as an app-internal
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pritabex.dashcamconnected.databinding.ActivityInputBarcodeBinding
 import com.pritabex.dashcamconnected.network.controller.RequestHelper
 import com.pritabex.dashcamconnected.network.downloader.ContentListRequest
@@ -141,6 +143,20 @@
                 binding.tvReg.isEnabled = false
                 requestRegistration(barcode.toString())
             }
+        }
+        // Done on the keyboard submits like a tap on the button. Only the action bits of
+        // imeOptions are replaced, so any flags set in the layout stay.
+        binding.etInputBarcode.imeOptions =
+            (binding.etInputBarcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etInputBarcode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here to
+            // keep blocking double submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvReg.isEnabled) {
+                binding.tvReg.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
     }
 
